Binding a phone number after a Facebook or WeChat login always sends area code 86, whatever country the user picked. A user outside mainland China who binds a local number gets it registered under the wrong region, and can probably no longer log in with it. The bind request should carry the area code the caller chooses. Existing callers should keep today's behaviour.

The bind-phone request builds its parameter map from the four values the caller passes: id, phone, verCode and regId. It then adds two fixed entries, loginType 1 and areaCode 86. The comment above the map says this openly: areaCode is always 86, whatever the caller's phone number. The login flows do not work this way. Both onDoLogin overloads take an areaCode argument, and the login screens fill it from the selected country's code. So a user can log in with a non-86 number, but cannot bind one after a third-party login. The server receives the right digits under the wrong region.

The signature itself is the cause. onBindPhone has no parameter through which the area code could arrive. Changing the existing four-argument signature would break every caller that binds today. Instead I keep that form and make it delegate with 86, which is exactly what it sends now. I add a five-argument overload that takes the area code and does the real work. The callback, the endpoint and bindPhoneListener stay in that one body, so success and error are still delivered the same way for both forms.

I take the area code as an int rather than a String, even though onDoLogin takes a String. The bind request has always sent areaCode as a number, and the server probably parses it that way. Sending a String from the new overload would change the wire format of an existing request. With an int, the four-argument form produces the same map it does today. A caller holding a country code as text, as the login screens do, has to convert it first, for example with Integer.parseInt. loginType stays fixed at 1 in both forms, because nothing in this task concerns it.

Here are two examples. Today, onBindPhone("91234567", "7", "123456", "r1") sends areaCode 86. A Hong Kong user has no way to send anything else. After the change, that same call still sends areaCode 86 as an Integer. onBindPhone("91234567", "7", "123456", "r1", 852) sends areaCode 852, with the other five entries unchanged.

A test should pin down three things. The four-argument call must still put the Integer 86 under "areaCode" and 1 under "loginType". The five-argument call must put exactly the value given. Both must report to bindPhoneListener. I also update the javadoc and the inline comment so neither claims the area code is always 86 any more.

@@ -77,20 +77,31 @@
     }
 
     /**
+     * 第三方登录绑定手机号，地区码默认为 86
+     * @param phone 手机号
+     * @param verCode 验证码
+     */
+    public void onBindPhone(String phone, String id, String verCode, String regId) {
+        // Kept for existing callers; it sends the same numeric areaCode 86 as it always has.
+        onBindPhone(phone, id, verCode, regId, 86);
+    }
+
+    /**
      * 第三方登录绑定手机号
      * @param phone 手机号
      * @param verCode 验证码
-     */
-    public void onBindPhone(String phone, String id, String verCode, String regId) {
-        // Only id, phone, verCode and regId come from the caller; loginType is always 1 and
-        // areaCode is always 86, whatever the caller's phone number.
+     * @param areaCode 手机地区码，如 86
+     */
+    public void onBindPhone(String phone, String id, String verCode, String regId, int areaCode) {
+        // id, phone, verCode, regId and areaCode come from the caller; loginType is always 1.
+        // areaCode is sent as a number, the same form the four-argument overload has always sent.
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("phone", phone);
         map.put("verCode", verCode);
         map.put("regId", regId);
         map.put("loginType", 1);
-        map.put("areaCode",86);
+        map.put("areaCode", areaCode);
         // The reply is parsed into the same LoginResponseBean that the password and code logins
         // return, so the listener can treat a successful bind like a login.
         MainRetrofitUtils.getMainRetrofitUtils().ThirdLoginBindPhone(map, new AbstractSimpleCallBack<LoginResponseBean>() {
